The swipe hint always slides a card left and back, by a fifth of its width. The rows can be swiped to both sides, so a user who sees the hint learns about one side only and may never find what a swipe to the right offers. A screen should be able to choose whether the hint shows the left move, the right move, or both in turn, and the choice should hold for every way of starting the hint. Screens that choose nothing must keep exactly the hint they have today.

The hint has one fixed shape. showSwipeHint animates translationX to minus a fifth of the card's width over 300 ms, and an end action brings it back to 0 over another 300 ms. The sign is written straight into the expression, so no caller can ask for anything but a move to the left.

That does not suit the rows. The screens build this adapter with a layout called item_both_side_swipe, so a card very probably has something to offer on each side. A hint exists to teach a gesture, and this one teaches half of it. The user sees the card uncover its right edge and has no reason to try the other way.

I want the direction to be a setting with three values: left, right, and both. An enum, SwipeHintDirection, says this better than a boolean, because there are three cases and a call passing RIGHT or BOTH explains itself. The constants describe how the card moves, not which edge it uncovers. Those two are opposites and easy to confuse, so the comments on LEFT and RIGHT spell out both.

The obvious alternative is a second parameter on showSwipeHint. I prefer a field on the adapter because there are two entry points: setSwipeLayout simply forwards to showSwipeHint. One screen starts the hint through setSwipeLayout and another calls showSwipeHint directly. With a parameter I would need an overload of each, and the two could drift apart. With a field, both signatures stay as they are and both follow the same choice.

The default has to be LEFT. Existing screens set nothing, and they must get the motion they get now. Take a card 500 px wide. Under the present code it goes to -100 px and returns to 0, 600 ms in all. With the default, the distance is 100, the left branch passes -100, and the card again goes to -100 and back over the same two 300 ms halves.

For the same card with RIGHT, the target is +100 px and then 0, also 600 ms. With BOTH it goes to -100, 0, +100 and 0, four steps of 300 ms, so 1200 ms. Today neither sequence can be had at all: the same card only ever reaches -100.

For BOTH I considered swinging straight from -100 to +100 without stopping in the middle. That would cover twice the distance in one step, so it would either look hurried or need a duration of its own. Returning to 0 first lets both halves use the same motion, and it reads as two separate gestures, which is what the hint is trying to teach. Left goes first so that the sequence opens with the move users of these screens already know.

The out-and-back motion is then needed up to twice per hint, so it belongs in a small private helper that takes the card, the signed offset and an action to run at the end. For a single move that action is null. ViewPropertyAnimator accepts null in withEndAction and simply runs nothing, so the helper needs no branch for it. For BOTH the action is the second call to the helper, which starts only after the card is back at 0.

The edge cases stay mild. A null card still returns before anything is read from it. A card that has not been laid out has width 0, so every offset is 0 and nothing moves, whichever direction is set; BOTH merely spends longer doing nothing. If someone passes null as the direction, the comparisons with RIGHT and BOTH both fail and the hint falls through to the left move, which is a harmless outcome. Translation is in physical pixels, so left means left in a right-to-left layout too, as it does now.

The longer BOTH sequence does leave more time for a user to scroll or for a second hint to start on the same card. A new hint on that card takes over the same view animator, and the end action of the interrupted move should not run, so I expect the new sequence simply to continue from wherever the card is. That is already the situation with the single move, and I see no reason to add cancelling here. The direction is read when a hint starts, so changing the setting in the middle leaves a running hint alone.

For callers there is one thing to know: the setting lives on the adapter instance. The fragment creates its adapter in two places, once with a cached list and once with the loaded one, so if it opts in it has to set the direction on each new adapter before starting the hint. No screen has to do anything to keep what it has. Before a screen picks RIGHT or BOTH, it still has to be checked that the layout really places something under the left edge of the card.

A test should pin the default first: with no direction set, a 500 px card targets -100 and then 0, and never goes above 0. Then RIGHT should target +100 and 0, and BOTH should pass through -100, 0, +100 and 0 in that order, ending at rest. I would run the BOTH case through setSwipeLayout as well as showSwipeHint, since honouring one setting from both entry points is the reason for this design. A zero-width card that stays at 0 for all three values completes the set.

@@ -3,7 +3,8 @@
  * dims hidden posts and loads the poster's photo or a placeholder. Taps go two ways. The
  * foreground view is registered as a child click, so the adapter's item-child listener receives
  * it. The share icon and the photo call the OnCardActionListener set through either setter.
- * showSwipeHint is a separate animation that callers run on a card view.
+ * showSwipeHint is a separate animation that callers run on a card view. setSwipeHintDirection
+ * picks whether it moves the card left, right, or left and then right.
  */
 package com.norvirex.norvirex.lookingfor.adapter;
 
@@ -22,9 +23,22 @@
 /**
  * Rows of looking-for posts: who posted, what they look for, where and when. A tap on the card is
  * a child tap of foregroundView (the screens contact the poster); the share icon and the poster's
- * photo go to the card action listener.
+ * photo go to the card action listener. The swipe hint moves a card to the left unless a screen
+ * chooses another direction.
  */
 public class LookingForAdapter extends BaseQuickAdapter<LookingFor, BaseViewHolder> {
+
+    /** Which way a card moves during the swipe hint. */
+    public enum SwipeHintDirection {
+        /** The card moves left and back, uncovering what lies under its right edge. */
+        LEFT,
+
+        /** The card moves right and back, uncovering what lies under its left edge. */
+        RIGHT,
+
+        /** The card moves left and back, then right and back. */
+        BOTH
+    }
 
     public interface OnCardActionListener {
         void onShare(LookingFor item, int position);
@@ -38,8 +52,21 @@
      */
     private OnCardActionListener cardActionListener;
 
+    /**
+     * Read when a hint starts, so a change does not affect a hint that is already running.
+     */
+    private SwipeHintDirection swipeHintDirection = SwipeHintDirection.LEFT;
+
     public LookingForAdapter(int layoutResId, List<LookingFor> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses which way the swipe hint moves a card. It applies to every later hint of this
+     * adapter, whether started by showSwipeHint or by setSwipeLayout.
+     */
+    public void setSwipeHintDirection(SwipeHintDirection direction) {
+        swipeHintDirection = direction;
     }
 
     public void setCardActionListener(OnCardActionListener listener) {
@@ -53,20 +80,39 @@
         setCardActionListener(listener);
     }
 
-    /** Shows that a card swipes: the card slides aside a little and back. */
+    /**
+     * Shows that a card swipes: the card slides aside a little and back, in the direction set by
+     * setSwipeHintDirection.
+     */
     public void showSwipeHint(SwipeLayout card) {
         if (card == null) {
             return;
         }
-        // Moves the card left by a fifth of its width over 300 ms. The end action then brings it
-        // back to 0 over another 300 ms. For example, a 500 px card goes to -100 px and returns. A
-        // card not yet laid out has width 0 and does not move.
-        card.animate().translationX(-card.getWidth() / 5f).setDuration(300)
-                .withEndAction(() -> card.animate().translationX(0).setDuration(300).start()).start();
+        // The card moves by a fifth of its width. For example, a 500 px card goes to -100 px for
+        // LEFT and to 100 px for RIGHT. A card not yet laid out has width 0 and does not move.
+        float distance = card.getWidth() / 5f;
+        if (swipeHintDirection == SwipeHintDirection.RIGHT) {
+            slideAsideAndBack(card, distance, null);
+        } else if (swipeHintDirection == SwipeHintDirection.BOTH) {
+            // The right move starts only once the card is back at 0.
+            slideAsideAndBack(card, -distance, () -> slideAsideAndBack(card, distance, null));
+        } else {
+            slideAsideAndBack(card, -distance, null);
+        }
     }
 
     public void setSwipeLayout(SwipeLayout card) {
         showSwipeHint(card);
+    }
+
+    /**
+     * Moves the card to the offset over 300 ms and back to 0 over another 300 ms. A negative
+     * offset moves it left. The end action runs once the card is back; null runs nothing.
+     */
+    private void slideAsideAndBack(SwipeLayout card, float offset, Runnable endAction) {
+        card.animate().translationX(offset).setDuration(300)
+                .withEndAction(() -> card.animate().translationX(0).setDuration(300)
+                        .withEndAction(endAction).start()).start();
     }
 
     @Override
